The live room list can show wrong pages when requests overlap. If a load-more is still pending when the user pulls to refresh, or when the style filter changes, the old page still reaches the view. It can be appended to the fresh list or shown under the new filter. The loading dialog and the pull-to-refresh spinner are closed by whichever response arrives first, even while a newer request is still running. Pages that have been superseded should be dropped. The dialog and spinner should close only once no list request is still pending.

Today every getList call works on its own. It builds the encrypted body and calls showDyDialog. When its response comes back, it hides the dialog, finishes its own refresh_layout if one was passed, and hands the data to model, refresh or more according to request_type. The presenter keeps no state about earlier list requests except styleId. A response with request_type 0, 1 or 2 is always delivered, however many newer requests were sent after it.

That is where the wrong list comes from. Suppose a load-more for page 3 (request_type 2) is pending, and the user pulls to refresh (request_type 1, page 1). If the refresh answers first, the view gets refresh with page 1. Then page 3 arrives and goes to more, so it is appended straight after page 1 and page 2 is skipped. A change of filter has the same problem. setStyleId only stores the new value, so a page requested under the old styleId still lands in the list the user now expects to be filtered.

The dialog and the indicator go wrong in the same situations. Each callback calls hideDyDialog and finishRefresh. A stale response therefore closes the dialog and stops the spinner while the newer refresh is still loading. Each call also opens the dialog again, so overlapping calls each show it without regard to the others. onSuccess and completeDialog both run the cleanup, so one request may hide the dialog twice. That is harmless with a single request in flight, but once several requests interleave, the show and hide calls no longer match.

I want a notion of which list is current. A counter, listGeneration, is enough. A request with request_type 0 or 1 starts a new list, so it increments the counter before sending. A load-more with type 2 belongs to the list already on screen, so it only captures the current value. setStyleId also increments the counter, but only when the value really changes. Calling it again with the same id should not throw away pages that are still valid. Each request keeps the generation it saw at send time. In onSuccess it delivers only if that still equals listGeneration.

I considered cancelling the older subscription instead of ignoring its result. That would depend on what HttpUtils and SubscriberRes return and expose, and they probably give the presenter no handle to dispose. Dropping the result needs nothing beyond this class. The old request finishes on the network, which costs a little traffic but nothing visible. I also considered keying staleness on pageIndex. But the page number says nothing about which refresh or filter a page belongs to, so the generation is the right key.

For the dialog and the indicator I count pending list requests in pendingListRequests. The dialog is shown only when the count goes from zero to one. Every request decrements the count exactly once when it finishes. When the count reaches zero, the presenter hides the dialog once and finishes the indicator. So a stale response can no longer close the dialog under a newer request, and show and hide stay paired.

The indicator needs one more piece of state, because the request that finishes last may not be the one that carried the layout. For example, a refresh with a layout is sent, then a type 0 load with a null layout. If the refresh answers first and the count is still one, the spinner must keep going. Later the null-layout request finishes and must still stop it. So the presenter remembers the most recent non-null refresh_layout among pending requests in pendingRefreshLayout. It finishes that layout and clears it when the count reaches zero. In practice this is probably always the same SmartRefreshLayout of the hall screen, which is the activity that creates this presenter.

The per-request "exactly once" matters because several hooks may fire for one response. As far as I can tell, SubscriberRes calls onSuccess and then completeDialog on the normal path, and onError on failure. It probably also calls completeDialog in some error paths, but that still has to be checked. The anonymous subscriber therefore gets a private flag, listRequestClosed, and a small closeListRequest method. The first hook to arrive decrements the count through onListRequestFinished, and later hooks do nothing. Without the flag, one response would decrement twice and close the dialog under a request that is still running.

Order inside the callbacks mostly stays as it is. onSuccess first does the cleanup and then delivers, as today. onError still runs super.onError before the cleanup, and its comment stays true. The completeDialog comment says it repeats the cleanup, which will no longer be accurate, so it needs new wording. The file header says the dialog and indicator close "on success, completion or error", and the getList javadoc says a null refresh_layout means only the dialog is closed. Both become false and must describe the new rules. The styleId field comment should also mention that changing it drops pending pages.

Working the page 3 example through the new code: the load-more is sent with listGeneration at, say, g. The count becomes one and the dialog is shown. The refresh increments listGeneration to g+1 and the count to two, and shows no second dialog. When the refresh answers, the count drops to one, so nothing is hidden, and generation g+1 matches, so refresh(page 1) is delivered. When page 3 answers, the count drops to zero, the dialog is hidden and the stored layout is finished. Page 3's generation g does not match g+1, so more is never called and the list holds only page 1.

A second example: styleId is 0 and a type 0 load of page 1 is pending. setStyleId(5) increments listGeneration, and the caller presumably follows with a new type 0 load, which increments it again. The old unfiltered page 1 is dropped when it arrives. Only the style 5 page reaches model. Today both would reach model, and whichever came last would win.

Some edge cases stay as they are or are deliberately left. A request_type outside 0 to 2 still delivers nothing. I do not let it start a new generation, because it never delivers to the view. A load-more sent after a style change but without a first-page load captures the new generation and is delivered. That matches what the caller asked for. roomInfo and my are untouched. my still calls hideDyDialog on error, which may close the list dialog early. That belongs to a different request and is left as it is. All callbacks probably run on the main thread, where getList is also called, so plain int fields need no synchronisation.

Nothing outside this class changes. getList keeps its signature and setStyleId keeps its name, so the hall activity compiles and behaves the same whenever its requests do not overlap. A single request still opens the dialog, delivers to the same view method, and closes the dialog and indicator when it is done. The encrypted body under "parameter" and its fields are untouched, so the server sees the same requests.

A test should use a fake RoomInfoView and a way to complete roomList callbacks by hand. It should pin down that a type 2 response completed after a later type 1 request never reaches more. It should check that setStyleId with a new value drops a pending page, while setStyleId with the same value does not. It should check that hideDyDialog is called once, and only after the last of two overlapping requests finishes, however their hooks are ordered. Finally, it should check that a stored refresh layout is finished even when the last request to finish passed null.

@@ -4,8 +4,9 @@
  * attached RoomInfoView. Every request puts its fields into a map, encrypts it with
  * GeneralUtil.encryptParams and wraps the resulting string under the single key "parameter".
  * getList reads the styleId set beforehand through setStyleId and routes each page to model,
- * refresh or more by request_type. It also opens the view's dialog, and closes it together with
- * the pull-to-refresh indicator on success, completion or error.
+ * refresh or more by request_type, dropping any page that a newer first-page load, refresh or
+ * style change has superseded. It also opens the view's dialog, and closes it together with the
+ * pull-to-refresh indicator once no list request is left pending.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -31,18 +32,42 @@
 
     /**
      * 0 means no style filter; any other value is sent as "styleId" by every later getList call
-     * until it is changed.
+     * until it is changed. Changing it also drops the pages of getList calls still pending.
      */
     private int styleId = 0;
 
+    /**
+     * Bumped whenever a new list starts (first-page load, refresh or style change); a getList
+     * response is delivered only while the generation it was sent with is still this one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Number of getList requests that have been sent but have not finished yet.
+     */
+    private int pendingListRequests = 0;
+
+    /**
+     * The most recent non-null refresh layout among the pending getList requests; its indicator
+     * is finished once no getList request is left pending.
+     */
+    private SmartRefreshLayout pendingRefreshLayout;
+
     public void setStyleId(int styleId) {
+        if (this.styleId != styleId) {
+            // Pages still on their way belong to the old filter and must not reach the view.
+            listGeneration++;
+        }
         this.styleId = styleId;
     }
 
     /**
-     * pageIndex is sent as "page". refresh_layout may be null, in which case only the dialog is
-     * closed. request_type 0 delivers to model, 1 to refresh and 2 to more; any other value still
-     * closes the dialog and indicator but delivers nothing.
+     * pageIndex is sent as "page". refresh_layout may be null, in which case the request brings
+     * no indicator of its own. request_type 0 delivers to model, 1 to refresh and 2 to more; any
+     * other value delivers nothing. Types 0 and 1 start a new list: a response of any getList
+     * call sent before them is dropped instead of delivered, and so is one sent before a
+     * setStyleId call that changed the filter. The dialog and the indicator close only once no
+     * getList request is left pending.
      */
     public void getList(View view, int pageIndex, SmartRefreshLayout refresh_layout, int request_type) {
         HashMap<String, Object> map = new HashMap<>();
@@ -56,14 +81,32 @@
         String params = GeneralUtil.encryptParams(map);
         HashMap<String, Object> body = new HashMap<>();
         body.put("parameter", params);
-        // Shown before the request so that each callback below has a dialog to hide.
-        this.view.showDyDialog();
+        if (request_type == 0 || request_type == 1) {
+            // A first-page load or a refresh starts a new list, so pages still on their way for
+            // the old one must not be handed to the view.
+            listGeneration++;
+        }
+        int generation = listGeneration;
+        if (refresh_layout != null) {
+            pendingRefreshLayout = refresh_layout;
+        }
+        // Shown only when no other list request is pending, so that the single hide in
+        // onListRequestFinished matches it.
+        if (pendingListRequests == 0) {
+            this.view.showDyDialog();
+        }
+        pendingListRequests++;
         HttpUtils.roomList(new SubscriberRes<LiveListBean>(view) {
+            // Success, completion and error may each arrive for the same request; only the first
+            // one counts the request as finished.
+            private boolean listRequestClosed = false;
+
             @Override
             public void onSuccess(LiveListBean data) {
-                LiveListPresenter.this.view.hideDyDialog();
-                if(refresh_layout!=null) {
-                    refresh_layout.finishRefresh();
+                closeListRequest();
+                if (generation != listGeneration) {
+                    // A newer first-page load, refresh or style change has replaced this list.
+                    return;
                 }
                 // For example, a load-more scroll passing request_type 2 hands the page to
                 // more(data) so the view can append it.
@@ -80,24 +123,26 @@
                 }
             }
 
-            // completeDialog is a SubscriberRes hook; this override repeats the cleanup so the
-            // indicator and dialog also close on this path.
+            // completeDialog is a SubscriberRes hook; closing here as well makes sure the request
+            // is counted as finished even when onSuccess is not reached.
             @Override
             public void completeDialog() {
-                if(refresh_layout!=null) {
-                    refresh_layout.finishRefresh();
-                }
-                LiveListPresenter.this.view.hideDyDialog();
+                closeListRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 // The base error handling runs first, then the UI cleanup.
                 super.onError(e);
-                if(refresh_layout!=null) {
-                    refresh_layout.finishRefresh();
+                closeListRequest();
+            }
+
+            private void closeListRequest() {
+                if (listRequestClosed) {
+                    return;
                 }
-                LiveListPresenter.this.view.hideDyDialog();
+                listRequestClosed = true;
+                LiveListPresenter.this.onListRequestFinished();
             }
         }, body);
 
@@ -158,4 +203,21 @@
         }, body);
     }
 
+    /**
+     * Called once per getList request. The dialog and the refresh indicator close only when the
+     * last pending request is done, so an older response cannot close them under a newer one.
+     */
+    private void onListRequestFinished() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests == 0) {
+            if (pendingRefreshLayout != null) {
+                pendingRefreshLayout.finishRefresh();
+                pendingRefreshLayout = null;
+            }
+            this.view.hideDyDialog();
+        }
+    }
+
 }
